Opening a shared link can end in silence. When a link resolves to a driving route result with no routes, or to a place result with no places, no page opens and no message appears, so the user cannot tell whether the tap was registered. A driving link that resolves without any route content is worse: it fails with a null pointer error. In each of these cases the user should see the broken-link message that is already shown for links that cannot be read. Links that do carry a route or a place should open exactly as they do today.

The branches that handle a resolved link each have a way of ending with nothing on screen. In the DRIVE branch, a route list that is null or has size 0 hits a bare return. In the POI branch, two nested conditions have to hold before MainPage opens, and neither of them has an else. MARK_POIS has two nested conditions with the same gap. The default branch is the only one that always tells the user something.

The silence matters because the link did resolve. The type is known, the cast has been made, and only the content is missing. From the user's side that looks the same as a tap that never registered, and the natural reaction is to tap again and get the same nothing. MainActivity hands links to openLink and uses no return value there, so this class is the right place to speak up.

There is also a harder failure in the DRIVE branch. The restored object is cast to DriveQueryResult and getRoutes is called on it straight away, while the other two branches check their restored object for null first. If getRestoreResult gives null for a DRIVE link, that call throws a NullPointerException. Whether the parser can really return such a result still has to be checked, but the two sibling branches already allow for it, and the drive branch should treat it as what it is: a link with nothing to show.

The message I want already exists. The comment on showQueryError says that a null error shows the broken-link message, so showQueryError(null) is a supported call and I need no new string resource. The wording also fits: a share link that leads to no route and no place is broken as far as the user is concerned. I extend that comment so the next reader knows that a null error is now passed on purpose for empty content.

The smallest fix would be to drop a showQueryError(null) call wherever a branch falls through. For drive that is one line, but for POI the outer null check and the inner compound condition would each need their own else, and MARK_POIS would need two more. That is five copies of the same decision, spread through nested conditions, and it is easy to miss one. The gap exists because those conditions are nested, so I would rather flatten them than decorate them.

Another option is to treat empty content as an exception during the background parse and let the error path show the toast. That probably works, since an error ends up in showQueryError anyway, but the parse step would then have to know about every result type and repeat the casts that the switch already makes. It would also use an exception for a request that succeeded. I keep the decision where the content is unpacked.

So I move the work out of the switch into two private methods of the handler, next to openDriveRoutePage. openDriveResult takes the parse result, unpacks the routes, and either shows the message and returns or fills RouteManager and opens the drive page. openFirstPlace takes a list of places and either shows the message or opens MainPage on the first one. Each method has a single emptiness check at the top, so there is one spot per kind of content where the outcome is decided, and the switch only picks the method.

The POI and MARK_POIS branches build the same bundle today: the same action string, the same poi.data.key entry, and the element at index 0. Only the way they reach the list differs. That is why they can share openFirstPlace. Each branch keeps its own cast and passes null when something on the way to the list is null, and the shared check turns that null into the message. The parameter is a list of Serializable elements, because putSerializable is the only thing that consumes the element and the places are already passed to it today. This needs an import of java.io.Serializable.

For the drive path I keep the order of the writes to RouteManager: the query result first, then the route list with its true argument, then the selected route, then the query parameters, and only then the page. The detail page probably reads that shared state as it opens, so the order is not something to disturb. The inner check that the size is above zero goes away, because the method has already returned for an empty list by that point. The emptiness check still comes before any write, so an empty link does not wipe out a route the user already had.

Take a DRIVE link whose result holds an empty route list. Under the present lines, routes.size() is 0, the method returns, and nothing is stored, opened or shown. Under the new lines, routes.isEmpty() is true, showQueryError(null) runs, and the user gets the broken-link toast, with RouteManager still untouched. With three routes, both versions copy the request URL and the short link onto all three, store all three, select the one at index 0, and build the query parameters from its start and end.

Take a POI link whose PoiResults has a place list of size 0. Today the compound condition is false at its last part and the branch falls through to break without a word. With the change, the empty list reaches openFirstPlace and the toast appears. If the restored PoiQueryResult is null, or its PoiResults is null, the branch passes null and the outcome is the same toast. A MARK_POIS link with two places opens MainPage with the first of them, as before, and the second is still ignored.

Nothing changes for the unsupported types. The default branch keeps its own toast, and since the message for empty content is shown inside the two new methods and not after the switch, there is no risk of a second toast following the unsupported one. That is also why I do not have the methods return a flag for the switch to test: every branch would have to take part in it, including the default one, which has nothing to report.

Two comments become wrong or incomplete otherwise. The one in openDriveRoutePage says that onResult stores the route data before calling it, and that job now belongs to openDriveResult. The overview at the top describes what each result type opens but says nothing about empty ones, so it gains a sentence for them. The public surface stays the constructor and openLink, so WebPageFragment, which constructs a handler from the main activity, compiles as it does now.

A test should pin down the empty cases by type: DRIVE with a null restored object, a null route list and an empty one; POI with a null at each level and an empty list; MARK_POIS with the same. Each should show the broken-link message exactly once and open no page, and the drive cases should also leave the drive route state alone. Beside those I want one filled case per type, checking that the page opens with the first element and that no message is shown. The drive one should also check that every route carries the request URL and the short link.

@@ -5,7 +5,8 @@
  * turns a failure into a toast through showQueryError. Drive results are written into
  * RouteManager's shared drive route state before RouteDriveDetailPage is opened with only two
  * flags in its bundle. POI and marked-POI results open MainPage with the first place in the
- * bundle.
+ * bundle. A link of one of these types that holds no route or no place opens no page and gets
+ * the broken-link toast.
  */
 package com.evrovan.map.android.maps;
 
@@ -36,6 +37,7 @@
 import com.evrovan.map.navi.drive.NavStateConstant;
 import com.evrovan.org.chromium.ui.R;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.apache.http.HttpException;
@@ -67,7 +69,8 @@
 
     /**
      * An error whose class is exactly HttpException shows the network error; a null error and
-     * every other error show the broken-link message.
+     * every other error show the broken-link message. Null is also what the page-opening methods
+     * pass for a link that resolved but holds nothing to show.
      */
     private void showQueryError(Throwable e) {
         String text = activity.getString(R.string.sogounav_error_unknown);
@@ -86,8 +89,8 @@
      */
     private void openDriveRoutePage() {
         // Opens the drive detail page with a flag marking that it came from a link. The route data
-        // itself is not in this bundle and must already be stored in RouteManager, as onResult
-        // does before calling here.
+        // itself is not in this bundle and must already be stored in RouteManager, as
+        // openDriveResult does before calling here.
         Bundle bundle = new Bundle();
         bundle.putBoolean("extra.from.link", true);
         bundle.putInt("extra.result.show.idx", -1);
@@ -95,6 +98,56 @@
         // NavStateConstant.currentRoadName before the page opens.
         NavStateConstant.currentRoadName =String.valueOf(System.currentTimeMillis());
         MapUtils.openPage(RouteDriveDetailPage.class, bundle);
+    }
+
+    /**
+     * Stores the routes of a resolved drive link in RouteManager and opens the drive detail page.
+     * A link without any route leaves the stored state alone and shows the broken-link message.
+     */
+    private void openDriveResult(TinyParseQueryResult result) {
+        // The restored object is cast to the type that matches the result type, so a DRIVE link
+        // is expected to carry a DriveQueryResult.
+        DriveQueryResult driveResult = (DriveQueryResult)result.getRestoreResult();
+        List<RouteInfo> routes = driveResult == null ? null : driveResult.getRoutes();
+        if (routes == null || routes.isEmpty()) {
+            showQueryError(null);
+            return;
+        }
+        // Copies the request URL and the short link onto every route, so each route records the
+        // link it came from.
+        for (RouteInfo rs : routes) {
+            rs.setRequestUrl(result.getRequest().getRequestUrl());
+            rs.setTinyUrl(result.getRequest().getTinyUrl());
+        }
+        // Stores the whole route list first, then selects the first route.
+        RouteInfo first = routes.get(0);
+        RouteManager.getInstance().getDriveRouteState().setQueryResult(driveResult);
+        RouteManager.getInstance().getDriveRouteState().setRouteList(routes, true);
+        RouteManager.getInstance().getDriveRouteState().setSelectedRoute(first);
+        // Rebuilds query parameters from the first route's start and end names and coordinates,
+        // so the stored state reads as if that query had been made directly.
+        Coordinate start = first.getStart().getCoord();
+        Coordinate end = first.getEnd().getCoord();
+        DriveQueryParams params = new DriveQueryParams();
+        params.setStart(new Poi(first.getStart().getName(), start));
+        params.setEnd(new Poi(first.getEnd().getName(), end));
+        RouteManager.getInstance().getDriveRouteState().setQueryParams(params);
+        openDriveRoutePage();
+    }
+
+    /**
+     * Opens the main page on the first shared place, however many the link holds. A null or empty
+     * list opens no page and shows the broken-link message.
+     */
+    private void openFirstPlace(List<? extends Serializable> places) {
+        if (places == null || places.isEmpty()) {
+            showQueryError(null);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        NavExtras.putAction(bundle, "sogoumap.action.view.poi");
+        bundle.putSerializable("poi.data.key", places.get(0));
+        MapUtils.openPage(MainPage.class, bundle);
     }
 
     /**
@@ -156,66 +209,19 @@
 
             switch (result.getType()) {
                 case DRIVE:
-                    // The restored object is cast to the type that matches the branch, so a DRIVE
-                    // link is expected to carry a DriveQueryResult.
-                    DriveQueryResult array = (DriveQueryResult)result.getRestoreResult();
-                    List<RouteInfo> routes = array.getRoutes();
-                    // A drive result with no routes returns without opening a page and without
-                    // showing a toast.
-                    if (routes == null || routes.size() == 0)
-                        return;
-                    // Copies the request URL and the short link onto every route, so each route
-                    // records the link it came from.
-                    for (RouteInfo rs : routes) {
-                        rs.setRequestUrl(result.getRequest().getRequestUrl());
-                        rs.setTinyUrl(result.getRequest().getTinyUrl());
-                    }
-                    RouteManager.getInstance().getDriveRouteState().setQueryResult(array);
-                    // Stores the whole route list first, then selects the first route below. For
-                    // example, with three routes all three are stored and the first is shown
-                    // selected.
-                    RouteManager.getInstance().getDriveRouteState().setRouteList(routes, true);
-                    if (routes.size() > 0) {
-                        RouteManager.getInstance().getDriveRouteState().setSelectedRoute(routes.get(0));
-                        Coordinate start = routes.get(0).getStart().getCoord();
-                        Coordinate end = routes.get(0).getEnd().getCoord();
-                        // Rebuilds query parameters from the first route's start and end names and
-                        // coordinates, so the stored state reads as if that query had been made
-                        // directly.
-                        DriveQueryParams params = new DriveQueryParams();
-                        params.setStart(new Poi(routes.get(0).getStart().getName(), start));
-                        params.setEnd(new Poi(routes.get(0).getEnd().getName(), end));
-                        RouteManager.getInstance().getDriveRouteState().setQueryParams(params);
-                    }
-                    openDriveRoutePage();
+                    openDriveResult(result);
                     break;
 
 
                 case POI:
                     PoiQueryResult poiQueryResult = (PoiQueryResult)result.getRestoreResult();
-                    if (poiQueryResult != null) {
-                        PoiResults searchResult = poiQueryResult.getPoiResults();
-                        // Only the first POI of the result is shown, however many the link holds.
-                        if (searchResult != null && searchResult.getPoiDatas() != null && searchResult.getPoiDatas().size() > 0) {
-                            Bundle bundle = new Bundle();
-                            NavExtras.putAction(bundle, "sogoumap.action.view.poi");
-                            bundle.putSerializable("poi.data.key", searchResult.getPoiDatas().get(0));
-                            MapUtils.openPage(MainPage.class, bundle);
-                        }
-                    }
+                    PoiResults searchResult = poiQueryResult == null ? null : poiQueryResult.getPoiResults();
+                    openFirstPlace(searchResult == null ? null : searchResult.getPoiDatas());
                     break;
 
                 case MARK_POIS:
                     PoiMarkResult poiMarkResult = (PoiMarkResult)result.getRestoreResult();
-                    if (poiMarkResult != null) {
-                        List<Poi> markResult = poiMarkResult.getPoiDatas();
-                        if (markResult != null && markResult.size() > 0) {
-                            Bundle bundle = new Bundle();
-                            NavExtras.putAction(bundle, "sogoumap.action.view.poi");
-                            bundle.putSerializable("poi.data.key", markResult.get(0));
-                            MapUtils.openPage(MainPage.class, bundle);
-                        }
-                    }
+                    openFirstPlace(poiMarkResult == null ? null : poiMarkResult.getPoiDatas());
                     break;
                 // Any other result type shows the unsupported-type toast and opens no page.
                 default:
